Stored report preferences are plain ints, and nothing turns them back into usable settings safely. Looking up a chart type or deposit mode by number needs an existing enum value to call on, and an unknown stored number yields null. Image width, height and font size have documented minimums, yet only the "nothing stored" case ever falls back to a default, so a too-small stored size is used as-is. I want one dependable way to resolve stored numbers and sizes into valid values, with defaults for unknown or unset entries and minimums respected, so each reader stops re-deciding it.

This class is the single home of the report tool's fixed settings. It holds the preference-store keys, the initial values, and for image width, image height and font size a pair of initial and minimal constants. Two enums, ChartType and DepositMode, give each value a display name and a number. The number is what actually goes into the preference store. The store holds these settings as ints, so every reader of them has to turn an int back into a setting.

Today the only route from number to enum is the get(int number) method on each enum. It is an instance method, so a caller must already hold some value, such as ChartType.TRADES.get(n), just to look up another one. It loops over values() and returns null when nothing matches. The comment inside DepositMode.get says this plainly: a number like 5 gives null, and the method must be called on some DepositMode value.

The null is awkward for a value that comes from the preference store. A stored number can be out of range after an older or hand-edited store, or after an enum value is dropped. A caller that passes the result straight into a switch or a toString would fail. So every caller has to remember its own fallback. The fallback is always the same, though: the INITIAL_CHART_TYPE or INITIAL_DEPOSIT_MODE constant that sits in this very class.

The sizes have the same kind of gap. The class pairs each default with a lower bound, 820 over 400 for width, 200 over 100 for height and 8 over 6 for font size. Nothing here applies those bounds. As I know of the program, Report reads PREF_IMAGE_WIDTH, PREF_IMAGE_HEIGHT and PREF_FONT_SIZE and replaces only a 0 with the initial constant. A stored width of 150 therefore goes through unchanged, even though this class says 400 is the minimum. The minimums are probably checked only when the preference page accepts input, and that still has to be checked. In any case, nothing guards a value already in the store.

The fix belongs in this file, because its job is to know these defaults and bounds. For the enums, I add a static fromNumber(int) that does the existing linear search and returns null on no match. This is the static form of get, so callers no longer need a value to call on. Beside it I add fromPreference(int), which calls fromNumber and falls back to Preferences.INITIAL_CHART_TYPE, or Preferences.INITIAL_DEPOSIT_MODE for DepositMode, when there is no match. The enums are nested in Preferences, so they can reach those constants directly.

The code suggests another route: make get static, or make get return the default instead of null. I reject both. Turning an instance method into a static one keeps source calls compiling, but it breaks any already-compiled caller. Changing what get returns breaks its documented "or null if none has this number" contract. So get stays an instance method with the same result, and its body just delegates to fromNumber. Callers that use get today keep getting the same value or null. Those that want a default ask for it by name.

There is an initialization question with fromPreference. Preferences' static initializer reads ChartType.TRADES and DepositMode.AVERAGE, while the enums do not touch Preferences during their own initialization. The reference to INITIAL_CHART_TYPE runs only when fromPreference is called, and by then both classes are initialized. So there is no cycle to worry about.

For the sizes, I add resolveImageWidth, resolveImageHeight and resolveFontSize. Each passes its stored value, initial constant and minimal constant to one private resolve helper. Keeping the rule in one place keeps the three consistent. The rule is small. A stored 0 means nothing was stored, because the preference store returns 0 for an unset int and Report already treats 0 that way. So 0 maps to the initial value. Any other value goes through Math.max with the minimum, so it is never below the bound. Math is from java.lang, so no import is needed.

Some worked examples. A stored width of 0 gives 820 under Report's current check and also from resolveImageWidth. A stored width of 150 stays 150 under Report's current check, while resolveImageWidth(150) gives 400. A width of 1000 is 1000 either way. For font size, 5 becomes 6 and 6 stays 6, because Math.max keeps a value equal to the bound. A negative stored height such as -20 becomes 100. Keeping zero special matters. Without it, 0 would be clamped to the minimum instead of the friendlier initial value, and Report's current meaning of 0 would be lost.

The enums need the same care. A stored chart type of 1 gives DATES from get, fromNumber and fromPreference alike. A stored 7 gives null from get and fromNumber, and TRADES from fromPreference. A stored deposit mode of 5, the very example in the old comment, gives null from get and AVERAGE from fromPreference. An unset store returns 0, which is already TRADES and AVERAGE, so the fallback and the real lookup agree there.

I am not adding upper bounds. The class defines none, and inventing a maximum width or font size would be a separate decision. I also leave Report, CompositReport and the preference pages as they are. Their lines keep compiling and behaving the same, because no existing constant, key, number or method result changes. The stored format stays the same ints under the same keys, so saved preferences stay valid. Moving callers onto the new methods can come later.

Three comments need updating. The comment inside DepositMode.get described the instance-only situation. It now has to say that fromNumber is the static form and fromPreference gives the default. The comment above the size pairs should say the resolvers apply those pairs. The header comment should mention that the enums and size constants now come with lookups that turn stored ints into valid values. Its other statements stay true: every field is still a constant, and the private constructor still prevents instances.

A test should pin several things. For every number of both enums, fromNumber, fromPreference and get on any value agree. An unknown number such as 5 or -1 gives null from fromNumber and get, and the initial constant from fromPreference. For the sizes, 0 maps to the initial value, a value just below the minimum maps to the minimum, the minimum itself is kept, and a large value is returned unchanged, for each of width, height and font size.

That keeps the change to one purpose. The class that owns the settings now also says how a raw stored number becomes a valid setting, and all existing results stay the same.

@@ -2,8 +2,10 @@
  * Holds the fixed settings of the report tool: version, template resource paths, preference-store
  * keys, and defaults and minimums for image and font sizes. Two enums cover chart type and deposit
  * mode. Each enum value carries a display name, which toString returns, and a number. DepositMode
- * numbers are what CompositReport compares against the int stored under PREF_DEPOSIT_MODE. Every
- * field is a constant, and the private constructor prevents instances.
+ * numbers are what CompositReport compares against the int stored under PREF_DEPOSIT_MODE. Static
+ * lookups on both enums and resolvers for the image and font sizes turn ints read from the
+ * preference store into valid settings, falling back to the initial values and respecting the
+ * minimums. Every field is a constant, and the private constructor prevents instances.
  */
 package com.misavex.rm.helper;
 
@@ -81,6 +83,16 @@
 		 * @return chart type, or null if none has this number
 		 */
 		public ChartType get(int number) {
+			return fromNumber(number);
+		}
+
+		/**
+		 * Returns chart type by number without needing an existing value to call on.
+		 * 
+		 * @param number the number of chart type
+		 * @return chart type, or null if none has this number
+		 */
+		public static ChartType fromNumber(int number) {
 
 			for (ChartType chartType : ChartType.values()) {
 				if (chartType.getNumber() == number) {
@@ -90,6 +102,19 @@
 
 			return null;
 		}
+
+		/**
+		 * Returns chart type for a number read from the preference store. A number that matches no
+		 * chart type gives the initial chart type, so an outdated or damaged stored value still
+		 * yields a usable type.
+		 * 
+		 * @param number the stored number
+		 * @return matching chart type, or {@link Preferences#INITIAL_CHART_TYPE}
+		 */
+		public static ChartType fromPreference(int number) {
+			ChartType chartType = fromNumber(number);
+			return chartType != null ? chartType : Preferences.INITIAL_CHART_TYPE;
+		}
 	}
 
 	/** The Enum DepositMode. */
@@ -129,9 +154,22 @@
 		 */
 		public DepositMode get(int number) {
 
+			// Because get is an instance method, it must be called on some DepositMode value;
+			// fromNumber is the static form of the same lookup, and fromPreference gives the
+			// initial mode instead of null.
+			return fromNumber(number);
+		}
+
+		/**
+		 * Returns deposit mode by number without needing an existing value to call on.
+		 * 
+		 * @param number the number of deposit mode
+		 * @return deposit mode, or null if none has this number
+		 */
+		public static DepositMode fromNumber(int number) {
+
 			// This is a linear search over the five values; a number with no match, such as 5,
-			// gives null. Because get is an instance method, it must be called on some DepositMode
-			// value.
+			// gives null.
 			for (DepositMode depositMode : DepositMode.values()) {
 				if (depositMode.getNumber() == number) {
 					return depositMode;
@@ -140,6 +178,19 @@
 
 			return null;
 		}
+
+		/**
+		 * Returns deposit mode for a number read from the preference store. A number that matches
+		 * no deposit mode gives the initial deposit mode, so an outdated or damaged stored value
+		 * still yields a usable mode.
+		 * 
+		 * @param number the stored number
+		 * @return matching deposit mode, or {@link Preferences#INITIAL_DEPOSIT_MODE}
+		 */
+		public static DepositMode fromPreference(int number) {
+			DepositMode depositMode = fromNumber(number);
+			return depositMode != null ? depositMode : Preferences.INITIAL_DEPOSIT_MODE;
+		}
 	}
 
 	/** Instantiates Preferences. */
@@ -156,7 +207,8 @@
 	public static final int INITIAL_IMAGE_WIDTH = 820, MINIMAL_IMAGE_WIDTH = 400;
 	/**
 	 * Each pair is a default and a lower bound: width 820 over 400, height 200 over 100, font size
-	 * 8 over 6.
+	 * 8 over 6. The resolve methods below apply each pair to a value read from the preference
+	 * store.
 	 */
 	public static final int INITIAL_IMAGE_HEIGHT = 200, MINIMAL_IMAGE_HEIGHT = 100;
 	public static final int INITIAL_FONT_SIZE = 8, MINIMAL_FONT_SIZE = 6;
@@ -164,4 +216,45 @@
 	/** Initial chart type. */
 	public static final ChartType INITIAL_CHART_TYPE = ChartType.TRADES;
 
+	/**
+	 * Turns a stored image width into a usable one.
+	 * 
+	 * @param storedWidth the value read from the preference store, 0 when nothing is stored
+	 * @return the initial width for 0, otherwise the stored width raised to at least the minimum
+	 */
+	public static int resolveImageWidth(int storedWidth) {
+		return resolve(storedWidth, INITIAL_IMAGE_WIDTH, MINIMAL_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Turns a stored image height into a usable one.
+	 * 
+	 * @param storedHeight the value read from the preference store, 0 when nothing is stored
+	 * @return the initial height for 0, otherwise the stored height raised to at least the minimum
+	 */
+	public static int resolveImageHeight(int storedHeight) {
+		return resolve(storedHeight, INITIAL_IMAGE_HEIGHT, MINIMAL_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Turns a stored font size into a usable one.
+	 * 
+	 * @param storedSize the value read from the preference store, 0 when nothing is stored
+	 * @return the initial font size for 0, otherwise the stored size raised to at least the minimum
+	 */
+	public static int resolveFontSize(int storedSize) {
+		return resolve(storedSize, INITIAL_FONT_SIZE, MINIMAL_FONT_SIZE);
+	}
+
+	/**
+	 * Applies a default and a lower bound to a stored value. The preference store gives 0 for an
+	 * unset value, which maps to the default rather than to the minimum.
+	 */
+	private static int resolve(int stored, int initial, int minimal) {
+		if (stored == 0) {
+			return initial;
+		}
+		return Math.max(stored, minimal);
+	}
+
 }
